On the import wizard's id page, choosing a custom application id and pressing Next accepts whatever is in the text field, including nothing, letters or a negative number. The mistake should be caught on that page: Next is refused with the existing invalid-id message unless the value is a whole number above zero. The field should be ready for retyping, and blanks around a good number should be ignored.

When the user leaves with Next, `onExit` reads the selected entry of `_id`, stores it under `SEL`, and for the custom choice puts `_newId.getText()` straight into the context as `p_id`, next to a random `offset`. Nothing looks at the text in between. The panel is a step of the import wizard, so whatever lands in `p_id` probably goes on to the later steps and the import itself, where a bad value is harder to explain and to correct. The person who typed it is still on this page at that moment, so this is the place to ask for a proper number.

`onExit` already declares `TraversalException`, which is the natural way to refuse the move. I expect the wizard to show its message and keep the page, and that should be confirmed by hand. The message resource `INVALID_ID` says what is needed, so no new text is required. I considered a filter on the text field that swallows non-digits, but it cannot deal with an empty field and gives no explanation, so a check on leaving would still be needed. I also leave out the question of whether the id is free: that takes a database lookup, which does not belong in a button press.

The check has to run before the choices are stored. If it came at the point where `p_id` is put, a refused Next would already have written `SEL` as custom beside an older `p_id`. By reading the id first, a refusal leaves `SEL`, `p_id` and `offset` as an earlier exit left them. `ISOVERWRITE` is the exception: it is stored ahead of the direction test on every exit, and I leave that alone.

Take `12a`: today it becomes `p_id` unchanged, while with the check `Long.parseLong` fails, the id counts as 0 and Next is refused. An empty field and `-5` go the same way, as does a number too large for a long. Typing ` 1200 ` today stores the blanks too; afterwards `p_id` is `1200`. A plain `1200` gives `1200` both before and after. I return the trimmed text rather than the parsed number, so a valid entry such as `007` keeps its form. On refusal the field asks for focus and selects its text, so the next keystroke replaces the bad value.

The check applies only to the custom choice on the way forward. Automatic ids and the file's own id never reach it, and going back with a half-typed id stays possible because the whole block sits under direction 1. A test should pin down that `12a`, the empty string, `0` and `-5` throw and leave an earlier `SEL` and `p_id` in place, that ` 1200 ` stores `1200`, and that leaving backwards with `12a` in the field does not throw.

@@ -461,13 +461,17 @@
         context.put("ISOVERWRITE", overwrite);
         if (context.getDirection() == 1) {
             String sel = (String)_id.getSelectedItem();
+            // The custom id is checked before the choices below are stored, so a refused Next
+            // leaves the ones from an earlier exit untouched.
+            boolean custom = sel.equals(ApexImportArb.getString("CUSTOM_ID"));
+            String customId = custom ? readCustomId() : null;
             context.put("SEL", sel);
-            // A custom id is taken from the text field together with a random offset,
+            // The checked custom id is stored together with a random offset,
             // Math.round(Math.random() * 10^10), a long from 0 to 10000000000. Keeping the file's
             // own id stores that id with offset "0" as a string. Choosing AUTO_NEW_ID writes
             // neither key, so values from an earlier exit stay in the context.
-            if (sel.equals(ApexImportArb.getString("CUSTOM_ID"))) {
-                context.put("p_id", _newId.getText());
+            if (custom) {
+                context.put("p_id", customId);
                 context.put("offset", Math.round(Math.random() *  Math.pow(10, 10)));
             } else if (sel.equals(ApexImportArb.getString("AUTO_NEW_ID"))) {
                 
@@ -488,6 +492,27 @@
             // it stays unchecked and SCRIPT.RUN is false.
             context.put("SCRIPT.RUN", _runScript.isSelected());
         }
+    }
+    
+    /**
+     * Returns the typed custom id without surrounding blanks. Anything but a whole number above 0
+     * is refused with the INVALID_ID message, and the field's text is selected so that it can be
+     * typed over.
+     */
+    private String readCustomId() throws TraversalException {
+        String text = _newId.getText().trim();
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            id = 0;
+        }
+        if (id <= 0) {
+            _newId.requestFocusInWindow();
+            _newId.selectAll();
+            throw new TraversalException(ApexImportArb.getString("INVALID_ID"));
+        }
+        return text;
     }
     
     /**
